When the filter screen opens, an empty skinTypeIds argument leaves an empty entry in the skin type selection, and ids written with spaces, as in "2, 5", are not recognised. Loosely formatted rating and skin type arguments should prefill correctly, so that no bogus entry counts as a choice.

The prefill splits args.ratings and args.skinTypeIds on commas and uses the pieces as they come. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. The fallback to hashSetOf() only covers a null argument, so an empty skinTypeIds turns selectedSkinTypeInt into a set holding "". That entry matches no skin type, so nothing on the screen except Reset can clear it by a click. The set is probably joined with commas again when the user applies the filter, in which case choosing "3" could send a stray comma along with it.

Spaces cause a related problem. With ratings set to "2, 5", the pieces are "2" and " 5", so rating2 is checked and rating5 stays unchecked without any sign of trouble. With skinTypeIds set to "3, 7", the set holds "3" and " 7". The adapter callback works with the clicked id as a string, so removing "7" leaves " 7" behind.

I want to clean the values where they are read, so that everything working on the selection later can rely on bare ids. Trimming inside the when would only help the ratings, and an emptiness check on skinTypeIds would still let "3," or " 7" through. One small private function, splitIds, covers both arguments: it treats null as an empty string, splits, trims each piece and drops the empty ones. Ratings "2, 5" then check both boxes, skinTypeIds "" gives an empty set, and "3, 7," gives "3" and "7".

Null still means no selection, and "2,5" still yields the same two ratings. A rating such as "9" still matches no branch and is ignored, but the comment about spaces has to change because it would become false. A test should pin down null, "", "," and "3, 7," for the skin types, and "2, 5" for the ratings.

@@ -157,9 +157,9 @@
                     requireView().findViewById<AppCompatCheckBox>(R.id.actionBeautyStudio)?.isChecked = true
                 }
 
-                // For example "2,5" checks rating2 and rating5. Entries outside "1" to "5", or
-                // with spaces, match no branch and are ignored.
-                args.ratings?.split(",")?.let {
+                // For example "2,5" or "2, 5" checks rating2 and rating5. Entries outside "1" to
+                // "5" match no branch and are ignored.
+                splitIds(args.ratings).let {
                     it.forEach {
                         when (it) {
                             "1" -> requireView().findViewById<AmCheckBox>(R.id.rating1).isChecked = true
@@ -172,7 +172,7 @@
                 }
                 // Must be set before the skin type list arrives in loadDataConcern, which marks
                 // items selected by looking them up in this set.
-                selectedSkinTypeInt = args.skinTypeIds?.split(",")?.toHashSet() ?: hashSetOf()
+                selectedSkinTypeInt = splitIds(args.skinTypeIds).toHashSet()
                 requireView().findViewById<ConstraintLayout>(R.id.layoutSkinCare)?.isVisible = true
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutSkinCare)?.isVisible = false
@@ -194,6 +194,18 @@
 
             loaded = true
         }
+    }
+
+    /**
+     * Splits a comma-separated navigation argument into bare ids. Spaces around an id and empty
+     * entries are dropped, so null, "" and "," all give an empty list, and "3, 7," gives "3" and
+     * "7".
+     */
+    private fun splitIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
